The booking history rows always start the receipt screen themselves when the receipt icon or a completed row is tapped. A host screen has no way to react to that tap, for example to open the receipt differently or to do something first. Hosts should be able to take over receipt taps and receive the tapped booking. When no host takes over, the current behaviour should stay exactly as it is.

Today there are two routes to a receipt in this adapter, and both end in the same hard-wired call. The icon's click listener calls context.startActivity with a ReceiptActivity intent carrying the booking as the "bookingBean" extra. The row's click listener goes through openReceiptActivity. That method checks getJobStatus() == 5 and then builds the identical intent. Nothing between the tap and the activity start can be swapped out. A screen that hosts this list can only get different behaviour by copying the adapter. The intent construction is also written out twice.

I want one small hook: a public nested callback interface that receives the tapped Booking, and a setter on the adapter for it. I am choosing a setter over a new constructor parameter on purpose. The one known caller, BookingHistoryAdapter, builds this adapter with new BookingHistorySingleAdapter(mContext, bookingList). That call has to keep compiling and keep opening ReceiptActivity, and an optional setter leaves it untouched. Both tap paths will call a single private helper. The helper hands the booking to the listener if one is set, and otherwise starts ReceiptActivity with the same "bookingBean" extra as now. That also removes the duplicated intent.

The status-5 rule for row taps stays in openReceiptActivity. The helper is only reached after that check, so a listener never sees a row tap on a cancelled or in-progress booking. The icon is made visible only for status 5 during binding, so the icon route is limited in practice too. I leave that route unchecked, as it is now. Passing null to the setter brings back the default behaviour, and the helper checks the field on every tap, not at bind time. That means a listener set after rows are already bound still applies to them, with no rebind needed. Both click lambdas still capture pos at bind time, and I keep that unchanged because this task is not about it.

Some comments become false and need updating. The class header says tapping starts ReceiptActivity, and the javadoc of openReceiptActivity says it starts ReceiptActivity. Both need to mention the listener, and the inline comment above the two click listeners needs adjusting as well.

Take a bound row whose booking has status 5. Today, tapping either the icon or the row starts ReceiptActivity with that booking. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onReceiptClick with that Booking and starts no activity. Now take a status-7 row: today a row tap does nothing, and after the change it still does nothing, listener or not. A test should pin down three things. With no listener, a status-5 row tap still starts ReceiptActivity. With a listener, a status-5 row tap passes the same Booking object and starts nothing. A status-7 row tap never reaches the listener.

@@ -3,7 +3,8 @@
  * and the from-address line. Status 5 colours the status green and shows the receipt icon, 7
  * colours it red, and anything else dark gray; the icon is hidden for every status but 5. Tapping
  * the icon, or tapping the row when the status is 5, starts ReceiptActivity with the Booking as
- * the "bookingBean" extra.
+ * the "bookingBean" extra, unless a receipt click listener is set, in which case the listener
+ * receives the Booking instead.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -38,6 +39,26 @@
 
         this.context = context;
         this.resultList = bookingList;
+
+    }
+
+    /**
+     * Receives the Booking of a tapped receipt in place of the default ReceiptActivity start.
+     */
+    public interface OnReceiptClickListener {
+
+        void onReceiptClick(Booking booking);
+
+    }
+
+    private OnReceiptClickListener onReceiptClickListener;
+
+    /**
+     * Null restores the default of starting ReceiptActivity.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+
+        this.onReceiptClickListener = listener;
 
     }
 
@@ -92,9 +113,9 @@
             }
 
             // The icon opens the receipt directly, while the row click goes through
-            // openReceiptActivity, which adds the status 5 check. Both listeners capture pos at
-            // bind time.
-            holder.ivBookingReceipt.setOnClickListener(view -> context.startActivity(new Intent(context, ReceiptActivity.class).putExtra("bookingBean", resultList.get(pos))));
+            // openReceiptActivity, which adds the status 5 check. Both end in openReceipt, and
+            // both listeners capture pos at bind time.
+            holder.ivBookingReceipt.setOnClickListener(view -> openReceipt(resultList.get(pos)));
 
             holder.rowBookingHistory.setOnClickListener(view -> openReceiptActivity(pos));
 
@@ -103,15 +124,29 @@
     }
 
     /**
-     * Starts ReceiptActivity only for status 5, so rows with any other status do nothing on click.
+     * Opens the receipt only for status 5, so rows with any other status do nothing on click.
      * pos is the bind-time index into resultList.
      */
     private void openReceiptActivity(int pos) {
 
         if (resultList.get(pos).getJobStatus() == 5) {
 
-            context.startActivity(new Intent(context, ReceiptActivity.class).putExtra("bookingBean", resultList.get(pos)));
+            openReceipt(resultList.get(pos));
 
+        }
+
+    }
+
+    /**
+     * Hands the booking to the receipt listener when one is set, otherwise starts ReceiptActivity
+     * with it as the "bookingBean" extra.
+     */
+    private void openReceipt(Booking booking) {
+
+        if (onReceiptClickListener != null) {
+            onReceiptClickListener.onReceiptClick(booking);
+        } else {
+            context.startActivity(new Intent(context, ReceiptActivity.class).putExtra("bookingBean", booking));
         }
 
     }
